The ad tests accept outcomes they should reject. The countdown check only asks whether the "showFacebook Interstitial!" message is somewhere in the log. It would still pass if the interstitial showed before the countdown finished, showed twice, or had been logged by an earlier step. The native-ad test sets the static native placement id and never puts it back, so tests that run after it inherit it. The tablet banner test never checks that its two heights differ. The tests should pin down one interstitial, shown after the countdown, and leave no shared state behind.

The helper countdownThenInterstitial drives the whole interstitial story in these tests. It waits for the countdown image to pass through arb_num_4 down to arb_num_0, then waits for the dialog to close. Its only claim about the ad itself is that ArbGlobal.listMes contains "showFacebook Interstitial!". A contains check cannot tell when the entry arrived or how many entries there are, and both matter here. The point of the countdown dialog is that the interstitial waits for it. If the show were logged while arb_num_2 was still up, the helper would still pass, because by the end the message is present. The same is true if the dialog's close path showed the ad twice.

The cure is to count the entries rather than test for presence. I want a small helper that returns Collections.frequency(ArbGlobal.listMes, message). The existing code already calls contains on listMes, so it is a collection and frequency applies to it directly. The countdown helper then takes the count once, before the first number. While each number from 4 down to 1 is on screen, it asserts that the dialog is still showing and that the count has not moved. After the dialog closes, it asserts that the count is exactly one higher.

I leave the arb_num_0 step out of the in-loop check on purpose. The last number is the step at which the countdown hands over. The dismissal, and possibly the show, may happen in the same main-looper task that puts the 0 up. Asserting that the dialog is still showing at that moment would pin down a timing detail the tests have no reason to fix. The strict requirement sits where it belongs: nothing while 4 through 1 are up, and exactly one show once the dialog is gone.

Here is how the two versions compare on one case. Suppose the show were logged at step 2 and the count before the countdown was 0. The present lines pass, since the message is present at the end. The new lines fail at the arb_num_2 step, expecting 0 and finding 1. In another case, suppose the close path logged two shows. The present lines again pass. The new lines expect 1 after closing and find 2.

I also put the message text in a constant, SHOW_INTERSTITIAL. The helper and backFromPagesShowsTheInterstitialOnceItHasLoaded both need it now, and repeating the literal would let the two drift apart. The helper also asserts that the dialog it receives is not null and is showing. When a back press opens no countdown and no dialog has opened before, ShadowDialog.getLatestDialog() returns null. Today that surfaces as a NullPointerException from findViewById, deep inside the helper. An assertNotNull makes the failure say what actually happened.

In backFromPagesShowsTheInterstitialOnceItHasLoaded, the first back press only checks that no dialog opened. Nothing checks that the app did not skip the countdown and show an interstitial directly. The last back press only checks that the latest dialog is unchanged. I take the count right after start(), since the interstitial is loaded at start but not shown. After the first back press the count must still equal that value. After the third back press I run idle() and require the count to be exactly one more than at the start. The idle matters: a stray show scheduled for later would slip past a check made before the looper runs. With the count relative to the value after start(), the test does not depend on whether listMes is emptied between tests, which I would otherwise have to confirm in AppTestBase.

The second real fault is in nativeAdShowsOnTheFirstPageOnlyAndGoesWithIt. It assigns TypeApp.facebookNativeID = "NATIVE_ID", which is a static field, and nothing in this test restores it. Any test that runs afterwards in the same process starts with a native placement id it never asked for. For example, backFromPagesShowsTheInterstitialOnceItHasLoaded opens the first page, which would then request a native ad as well. Whether that disturbs it depends on test order, which is exactly the kind of dependency a test class should not have. I save the previous value before the assignment and put it back in a finally block around the whole body. That way a failing assertion inside still leaves the field as it found it. Wrapping the body in try moves it one level in, so the existing lines are re-indented but otherwise unchanged.

The same test ends by checking that "------------------------------destroyNativeAd" is in the log after destroy. That check has the same presence problem: an entry left from earlier would satisfy it. I take the count before controller.pause().stop().destroy() and require it to be higher afterwards. I deliberately do not require exactly one more. Whether the release path logs once per page or once per ad depends on code outside this file. What the test claims is that destroying the activity releases the ad, and a strict increase expresses that without guessing.

bannerOnATabletIsTaller compares the placeholder height to arb_banner_height_90 under sw600dp. It never checks that this size differs from arb_banner_height_50. If both dimensions resolved to the same value in that configuration, the test could not tell the tablet path from the phone path, and its name would promise more than it shows. I add an assertNotEquals against the 50 dimension. I also check that the placeholder drawable is still arb_ads, since the phone test pins that and the tablet should differ only in height.

Other ways suggest themselves. One could clear listMes inside the helper before the countdown and keep contains. That would hide earlier entries from the remaining assertions in the calling test, which backFromPages now depends on. It would still not catch a double show or an early one. Another option is to reset TypeApp.facebookNativeID in AppTestBase. That would reach beyond this class and assume a default value for the field. Restoring whatever value the test found is local and makes no such assumption.

The new code needs assertNotEquals and assertNotNull from org.junit.Assert, plus java.util.Collections, in the existing import groups. Every existing assertion stays. Each one is either kept as it is or replaced by a stricter one that implies it. Contains becomes an exact count of one more. The destroyNativeAd presence check becomes a strict increase over the count taken just before destroy. The comment above countdownThenInterstitial gains a line saying the interstitial must show once and only after the countdown, so it matches what the helper now enforces.

The test class now pins down several things. The countdown precedes the interstitial, and the interstitial appears exactly once per completed countdown. A back press with nothing loaded shows neither a dialog nor an ad, even after the looper runs. The tablet height genuinely differs from the phone one. Destroying the activity adds a release entry, and the native id the test sets does not outlive it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
+
+    private static final String SHOW_INTERSTITIAL = "showFacebook Interstitial!";
 
     private static int shown(ImageView image) {
         // The resource id the drawable was created from, or 0 while the view shows nothing.
@@ -36,18 +41,36 @@
     }
 
     /**
-     * Waits for the countdown dialog to step from 4 to 0 and close, then for the interstitial.
+     * How many times the message stands in the log ArbGlobal keeps. Counting, rather than only
+     * checking that the message is there, tells a new entry from one left by an earlier step.
+     */
+    private static int logged(String message) {
+        return Collections.frequency(ArbGlobal.listMes, message);
+    }
+
+    /**
+     * Waits for the countdown dialog to step from 4 to 0 and close, then for the interstitial,
+     * which must show exactly once and only after the countdown.
      */
     private static void countdownThenInterstitial(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        int shows = logged(SHOW_INTERSTITIAL);
         ImageView number = dialog.findViewById(R.id.imageNumber);
         for (int image : new int[]{R.drawable.arb_num_4, R.drawable.arb_num_3, R.drawable.arb_num_2,
                 R.drawable.arb_num_1, R.drawable.arb_num_0}) {
             // Each number must appear in this order; waitFor keeps running the main looper until
             // it does, since the steps come over time rather than in one idle.
             waitFor(() -> shown(number) == image);
+            if (image != R.drawable.arb_num_0) {
+                // Until the last number, the countdown stays up and the interstitial waits for it.
+                assertTrue(dialog.isShowing());
+                assertEquals(shows, logged(SHOW_INTERSTITIAL));
+            }
         }
         waitFor(() -> !dialog.isShowing());
-        assertTrue(ArbGlobal.listMes.contains("showFacebook Interstitial!"));
+        // Closing the countdown shows the interstitial exactly once.
+        assertEquals(shows + 1, logged(SHOW_INTERSTITIAL));
     }
 
     @Test
@@ -60,12 +83,16 @@
     @Test
     public void backFromPagesShowsTheInterstitialOnceItHasLoaded() {
         start();
+        // The interstitial is loaded at start but not shown; later counts are taken from here.
+        int shows = logged(SHOW_INTERSTITIAL);
         openPart(0);
         // Starting a new load drops the interstitial loaded at start, so the back press right
         // after finds none ready and opens no dialog.
         act.faceAds.executeInterstitial(TypeApp.facebookInterstitialID, false);
         act.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does anything show straight away in place of the countdown.
+        assertEquals(shows, logged(SHOW_INTERSTITIAL));
 
         // Lets the new load complete before the next visit to the pages.
         idle();
@@ -81,6 +108,10 @@
         // The latest dialog is still the old one: with nothing loaded, back opens no new
         // countdown.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor does a second interstitial show, even once the main looper has run: the one shown
+        // after the countdown stays the only one.
+        idle();
+        assertEquals(shows + 1, logged(SHOW_INTERSTITIAL));
     }
 
     @Test
@@ -127,7 +158,12 @@
         LinearLayout layout = view(R.id.layoutADS);
         ImageView image = bannerImage(layout);
         act.faceAds.executeBanner("BANNER_ID", layout, image);
+        // The tablet keeps the same placeholder; only its height changes.
+        assertEquals(R.drawable.arb_ads, shown(image));
         assertEquals((int) act.getResources().getDimension(R.dimen.arb_banner_height_90), image.getLayoutParams().height);
+        // Were both dimensions to resolve to the same size here, the check above would not show
+        // that the sw600dp one was picked.
+        assertNotEquals((int) act.getResources().getDimension(R.dimen.arb_banner_height_50), image.getLayoutParams().height);
     }
 
     @Test
@@ -152,21 +188,31 @@
 
     @Test
     public void nativeAdShowsOnTheFirstPageOnlyAndGoesWithIt() {
+        // The placement id is static, so it is put back afterwards, even on failure, for the
+        // tests that run later in the same process.
+        String nativeID = TypeApp.facebookNativeID;
         TypeApp.facebookNativeID = "NATIVE_ID";
-        start();
-        openPart(0);
-        // The web view's grandparent is the page's root view, which holds the native ad layout.
-        View firstPage = (View) pageWeb(0).getParent().getParent();
-        LinearLayout ads = firstPage.findViewById(R.id.layoutNativeAds);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        // The ad layout holds two children, with its placeholder text hidden.
-        assertEquals(2, ads.getChildCount());
-        assertEquals(View.GONE, ads.findViewById(R.id.textNativeAds).getVisibility());
-        View secondPage = (View) pageWeb(1).getParent().getParent();
-        assertEquals(View.GONE, secondPage.findViewById(R.id.layoutNativeAds).getVisibility());
-        controller.pause().stop().destroy();
-        // Destroying the activity logs the release of the native ad.
-        assertTrue(ArbGlobal.listMes.contains("------------------------------destroyNativeAd"));
+        try {
+            start();
+            openPart(0);
+            // The web view's grandparent is the page's root view, which holds the native ad layout.
+            View firstPage = (View) pageWeb(0).getParent().getParent();
+            LinearLayout ads = firstPage.findViewById(R.id.layoutNativeAds);
+            assertEquals(View.VISIBLE, ads.getVisibility());
+            // The ad layout holds two children, with its placeholder text hidden.
+            assertEquals(2, ads.getChildCount());
+            assertEquals(View.GONE, ads.findViewById(R.id.textNativeAds).getVisibility());
+            View secondPage = (View) pageWeb(1).getParent().getParent();
+            assertEquals(View.GONE, secondPage.findViewById(R.id.layoutNativeAds).getVisibility());
+            String release = "------------------------------destroyNativeAd";
+            int releases = logged(release);
+            controller.pause().stop().destroy();
+            // Destroying the activity logs the release of the native ad, as a new entry rather
+            // than one left from before.
+            assertTrue(logged(release) > releases);
+        } finally {
+            TypeApp.facebookNativeID = nativeID;
+        }
     }
 
     @Test
